When the system recreates the playlist screen, for instance on rotation, the user loses their place. The tab is chosen again from the launch intent, so someone who has switched tabs is thrown back, and whatever the embedded activities want to keep is never saved. The open tab and the embedded activities' state should survive a recreation. The embedded activities should also be told when the screen stops, as they already are for pause and destroy. A fresh start must still honour the "playlist" extra as today. The debug lines printed about tabs can go.

The screen hosts two embedded activities through a LocalActivityManager and decides in onCreate which tab to show. That decision looks only at the launch intent. If extras exist and "playlist" is true it selects tab 1; if there are no extras it selects tab 0; if extras exist without a true value it selects nothing, and the host stays on tab 0. None of these branches consults savedInstanceState, although onCreate receives it.

That matters because a recreated activity gets the same intent back. Take a start without extras, where the user moves to the second tab and then rotates the device. The present code finds getExtras() null again, goes into the else branch and calls host.setCurrentTab(0). The user was on index 1 and lands on index 0. With the new code the saved "currentTab" is 1, startTab begins at 0 from the missing extra, the saved value replaces it, and the host opens tab 1.

The opposite case is just as wrong. With "playlist" set to true, the screen opens on tab 1. If the user goes over to tab 0 and rotates, the present code reads true again and calls host.setCurrentTab(1). Under the new code the extra proposes 1, the bundle says 0, and 0 wins. So the rule I want is simple: the extra speaks for a fresh start, and the saved tab speaks for every recreation.

The second half of the problem is the state of the embedded activities. The present code passes savedInstanceState straight to mLocalActivityManager.dispatchCreate. That looks like restoration, but the manager expects the bundle that its own saveInstanceState returned, which maps the id of each embedded activity to that activity's state. The host's bundle is a different thing: it holds the host's own entries, such as its view hierarchy. The manager therefore finds nothing in it that belongs to a tab.

So both ends need to agree. On the way out, onSaveInstanceState asks the manager for its bundle and stores it under a key of its own, next to the tab index. On the way in, onCreate takes out that nested bundle and hands only it to dispatchCreate. On a first start there is no saved state, embeddedState stays null, and dispatchCreate receives null exactly as it does now. The position of the call stays the same too, ahead of host.setup, which the comment there asks for.

The manager may return null from saveInstanceState when it has no embedded activity to report on. I only store the nested bundle when it exists. Reading is equally forgiving: getBundle on a missing key gives null, and dispatchCreate accepts that. For the tab index I use getInt with startTab as the default, so a bundle without that key falls back to what the extra asks for rather than silently to 0.

Stop belongs to the same job. The host forwards pause and destroy but has no onStop, so an embedded activity stays merely paused while the whole screen is in the background. Newer Android versions also call onSaveInstanceState after onStop, and the state should then be collected from activities that have themselves stopped. Forwarding dispatchStop gives them the ordinary sequence. I keep the order of the neighbouring overrides, the super call first and the manager second. When the screen comes back, dispatchResume restarts stopped children, so onResume needs nothing new.

The selection block itself is worth rewriting rather than extending. It carries two nearly identical OnTabChangeListener instances, each of which reads the current tab and sets that same tab again. Selecting the tab that is already current does nothing in TabHost, and the refreshDrawableState call in one of them only asks for a redraw that the tab widget handles when the selection moves. Putting a third branch for the saved tab in there would mean deciding which listener it deserves, when neither is needed. The same block also prints "isPlaylist" and "currentTab" to standard output; that is leftover debugging and goes with it.

Without the listeners the block comes down to one proposed index, one possible override and one setCurrentTab call. getBooleanExtra with a default of false covers all three present cases, including an intent with no extras at all, so the separate null check is unnecessary. For extras without a true value the code now selects tab 0 explicitly instead of leaving the host there, and the result is the same. The isPlaylist field then has no reader in this block, and I prefer a local value to a boxed Boolean that lives as long as the screen.

I consider recording the tab in a change listener and saving the recorded value, but host.getCurrentTab() already answers the question at the moment of saving, and a second copy could only drift from it. I also consider writing the last tab to preferences. That would make it outlive the screen and compete with the "playlist" extra on the next fresh start, which is not wanted. The instance state bundle has exactly the right lifetime.

Callers keep what they have. MyPlaylist builds an explicit intent for PlaylistActivity, and GlobalActivity compares its own class with it; neither depends on how the tab is picked. The extra keeps its name and its meaning at launch. The two new bundle keys are private to this screen and are not likely to collide with the framework's own entries, which use an android prefix.

Two consequences deserve a check. The embedded activities will now get a non-null bundle in their onCreate after a recreation, where they probably always got null before, so any code of theirs that branches on it comes into play. Also, the manager matches saved state by id, and the ids are probably the tab tags. If those come from translated strings, a language change would give an embedded activity a fresh start instead of its old state. That is no worse than today, and the tab index is unaffected because it is a number.

A test should pin down the tab rule first: start without extras, select index 1, recreate, expect 1; start with "playlist" true, select index 0, recreate, expect 0. Fresh starts need their own checks, with the extra true giving 1 and with it false or absent giving 0. For the embedded side, a value that a child writes in its onSaveInstanceState should come back in its onCreate bundle after the host is recreated. Last, sending the screen to the background should bring the child an onStop, and returning should bring it through start and resume again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs inside one screen. The first tab embeds CreatePlaylist and the second embeds
  * MyPlaylist, both run by a LocalActivityManager. A boolean "playlist" extra set to true opens the
- * second tab. The lifecycle overrides forward resume, pause and destroy to the manager, so the
- * embedded activities get those calls too.
+ * second tab on a fresh start. The lifecycle overrides forward resume, pause, stop and destroy to
+ * the manager, so the embedded activities get those calls too. When the system recreates the
+ * screen, the open tab and the state of the embedded activities are restored.
  */
 package com.o12s.musiccare.activities;
 
@@ -16,12 +17,16 @@
 
 public class PlaylistActivity extends GlobalActivity {
 
+    // Keys of the values kept across a recreation of the screen.
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_EMBEDDED = "embeddedActivities";
+
+    // Tab indices, in the order in which onCreate adds the tabs.
+    private static final int TAB_CREATE_PLAYLIST = 0;
+    private static final int TAB_MY_PLAYLIST = 1;
+
 
     private TabHost host;
-    /**
-     * Read from the "playlist" extra. getBoolean returns false when the key is missing.
-     */
-    private Boolean isPlaylist = false;
     private LocalActivityManager mLocalActivityManager;
 
     @Override
@@ -35,8 +40,13 @@
         // alive.
         mLocalActivityManager = new LocalActivityManager(this, false);
         // The manager must receive dispatchCreate before host.setup uses it to run the tab content
-        // activities.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // activities. It gets only the bundle that its own saveInstanceState returned, not the
+        // whole state of this screen.
+        Bundle embeddedState = null;
+        if (savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+        }
+        mLocalActivityManager.dispatchCreate(embeddedState);
         host = (TabHost) findViewById(R.id.tabHost);
         host.setup(mLocalActivityManager);
 
@@ -67,38 +77,23 @@
         host.addTab(spec1);
 
 
-        // If extras exist but "playlist" is false or missing, no tab is selected and no listener
-        // is set, so the host stays on tab 0.
-        if (getIntent().getExtras() != null) {
-            isPlaylist = getIntent().getExtras().getBoolean("playlist");
-            System.out.println("isPlaylist : " + isPlaylist);
-            if (isPlaylist == true) {
-                // Index 1 is the MyPlaylist tab, because it was added second.
-                host.setCurrentTab(1);
+        // The "playlist" extra picks the tab on a fresh start. After a recreation the intent is
+        // still the same, so the tab that was open last takes precedence over the extra.
+        int startTab = getIntent().getBooleanExtra("playlist", false)
+                ? TAB_MY_PLAYLIST : TAB_CREATE_PLAYLIST;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        host.setCurrentTab(startTab);
+    }
 
-                host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                    public void onTabChanged(String tag) {
-                        // Selects the tab that is already current again, and also refreshes the
-                        // drawable state so the indicators redraw.
-                        int current_position = host.getCurrentTab();
-                        System.out.println("currentTab : " + current_position);
-                        host.setCurrentTab(current_position);
-                        host.refreshDrawableState();
-                    }
-                });
-
-            }
-
-        } else {
-            host.setCurrentTab(0);
-
-            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                public void onTabChanged(String tag) {
-                    int current_position = host.getCurrentTab();
-                    System.out.println("currentTab : " + current_position);
-                    host.setCurrentTab(current_position);
-                }
-            });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, host.getCurrentTab());
+        Bundle embeddedState = mLocalActivityManager.saveInstanceState();
+        if (embeddedState != null) {
+            outState.putBundle(STATE_EMBEDDED, embeddedState);
         }
     }
 
@@ -117,6 +112,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // dispatchResume restarts the embedded activities when the screen comes back.
+        mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocalActivityManager.dispatchDestroy(isFinishing());
